The short open tag inspection spells out what counts as a short tag twice: once where problems are reported and once where the quick fix rewrites them. If one is adjusted and the other forgotten, the inspection could flag tags its own fix leaves alone, or rewrite tags it never flagged. The rule should be stated once, with reporting and fixing both relying on it, and the internal tree walk should no longer share its name with the public collector that other inspections call. Reported problems, the fix's result and the public collector's behaviour must stay exactly as they are.

The inspection has two halves that must agree. The visitor collects short tags and registers a problem on each, and the quick fix collects them again from the containing file and replaces each one. Both pass the same lambda to `collectOpenTagsByCondition`: the element has type `PhpTokenTypes.PHP_OPENING_TAG` and its text matches `<?`. The two copies are identical today, so nothing misbehaves, but only careful reading keeps them that way.

The weakness is what happens when somebody touches one copy. The fix ignores which tag it was invoked on, apart from using it to reach the file, and trusts its own lambda for the rest. If the visitor's condition were widened alone, the user would see a highlighted tag, apply the fix, and find it still highlighted. If the fix's condition were widened alone, it would rewrite tags nobody was warned about. Neither mistake would fail to compile, so the agreement ought to be structural.

I want one predicate that answers whether an element is a short open tag, and one small method that returns all such tags of a file. The visitor and the fix then both call `collectShortOpenTags`, and neither mentions a token type or text when searching. Extracting only the predicate would already remove the repeated condition, but both sides would still have to pair it with the collector themselves. With the second method there is no condition left at either call site to get wrong.

I considered holding the condition in a static `Condition<PsiElement>` field, next to `QUICK_FIX`. It would work, but a named method reads better and can carry its explanation in a Javadoc. It also matches a neighbour: `PhpEchoOpenTagInspection` passes its own `isOpenEchoTag` to the public collector as a method reference. I prefer to follow that shape rather than introduce a second one for the same job.

The other tempting route is to have the fix work from the reported problems instead of searching again. That would change what the fix does, because it deliberately clears the entire file from a single invocation, and it receives just one element. Searching again is the right behaviour; the duplicated rule is the only thing wrong with it. So the search stays in both places and only its definition moves.

The two literals deserve names as well. `<?` is the text the predicate compares against, and `<?php` is the text the fix builds its replacement from. I put them side by side as `SHORT_OPEN_TAG` and `FULL_OPEN_TAG`, so the form being looked for and the form being written can be read together. Both are plain string constants, so their position relative to `QUICK_FIX` has no effect on class initialisation.

The private recursive method is the remaining awkwardness. It is an overload of the public collector, distinguished only by taking an accumulator, and adding a third collecting method beside two that share a name would make the group harder to follow. I rename the private one to `collectMatchingChildren`, which is what it does: it visits children, adds the matches and descends into a non-matching `Statement`. Since it is private, the rename touches only its declaration, the call that starts the walk and the recursive call. The public name has to stay, because `PhpEchoOpenTagInspection` and `PhpShortOpenEchoTagInspection` both call it with a file and a condition.

Take a file that holds one `<?` tag and one `<?php` tag, both within reach of the walk. Under the present lines, the visitor's lambda is true for the first and false for the second, because the text must match exactly, so one problem is registered; the fix's lambda picks the same single tag and replaces it with `<?php`. Under the new lines, `isShortOpenTag` gives true and false for the same two elements, so there is again one problem and one replacement. With two `<?` tags, both versions register two problems, and one use of the fix replaces both.

The edges come out the same too. When the file is null or has no first child, the public collector returns `Collections.emptyList()` before the walk begins, and `collectShortOpenTags` simply passes that on, which is why I mark its parameter nullable. An echo tag has its own token type, `PHP_ECHO_OPENING_TAG`, so the type check rejects it as before. The replacement element is still created once, ahead of the loop, and the matches are still gathered into a collection before anything is replaced, so the walk never runs over a tree that is changing beneath it.

Some comments have to move with the code. The header says that both sides call the shared collector with a condition, which would no longer be accurate, so it should describe the helper and the predicate instead. The remark that full `<?php` tags never match belongs on the predicate, since that is where the exact comparison now lives. The visitor keeps only the part about one problem per tag with a shared fix, and the fix keeps its note that one use clears the file.

A test should pin down the agreement rather than the new method names. A fixture with two short tags, a full tag and an echo tag would cover it: exactly the two short ones are highlighted, a single application of the fix turns both into `<?php`, the other two stay as written, and a second inspection run finds nothing. The echo tag inspections probably have fixtures of their own; those are worth running as well, because they go through the renamed walk.

@@ -1,9 +1,10 @@
 /*
  * Reports every PHP opening tag written in the short form "<?" and offers one fix that rewrites
  * all of them in the file to "<?php". The reporting visitor and the quick fix find tags the same
- * way: both call the shared collector with a condition that matches an opening-tag token whose
- * text is exactly "<?". The collector walks down from the file's first child and descends only
- * into Statement elements. Under PHP 8 the problem is raised as an error.
+ * way: both ask one helper for the file's short tags, and one predicate decides that a tag is short
+ * when it is an opening-tag token whose text is exactly "<?". The helper runs on the collector that
+ * the echo-tag inspections use too. That collector walks down from the file's first child and
+ * descends only into Statement elements. Under PHP 8 the problem is raised as an error.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -37,6 +38,16 @@
 
 public final class PhpShortOpenTagInspection extends PhpInspection{
   /**
+   * The form this inspection reports.
+   */
+  private static final String SHORT_OPEN_TAG = "<?";
+
+  /**
+   * The form the quick fix writes in its place.
+   */
+  private static final String FULL_OPEN_TAG = "<?php";
+
+  /**
    * The fix class has no fields, so one instance is shared by every reported tag.
    */
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpTagQuickFix();
@@ -48,14 +59,31 @@
     PsiElement groupStatement = file != null ? file.getFirstChild() : null;
     if (groupStatement == null) return Collections.emptyList();
     List<PsiElement> result = new SmartList<>();
-    collectOpenTagsByCondition(groupStatement, result, condition);
+    collectMatchingChildren(groupStatement, result, condition);
 
     return result;
   }
 
-  private static void collectOpenTagsByCondition(@NotNull PsiElement statement,
-                                                 Collection<PsiElement> result,
-                                                 Condition<PsiElement> condition) {
+  /**
+   * Finds every short open tag of the file. The visitor and the quick fix both take their tags from
+   * here, so the fix always rewrites exactly the tags that are reported.
+   */
+  @NotNull
+  private static Collection<PsiElement> collectShortOpenTags(@Nullable PsiFile file) {
+    return collectOpenTagsByCondition(file, PhpShortOpenTagInspection::isShortOpenTag);
+  }
+
+  /**
+   * The only definition of a short open tag. The text must equal "<?" exactly, so full "<?php" tags
+   * never match.
+   */
+  private static boolean isShortOpenTag(@NotNull PsiElement element) {
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG) && element.textMatches(SHORT_OPEN_TAG);
+  }
+
+  private static void collectMatchingChildren(@NotNull PsiElement statement,
+                                              Collection<PsiElement> result,
+                                              Condition<PsiElement> condition) {
     // Direct children are visited in document order. A matching child is added and not searched
     // further. A non-matching Statement is searched recursively, and any other element is skipped,
     // so tags nested under non-Statement elements are never found.
@@ -64,7 +92,7 @@
         result.add(child);
       }
       else if (child instanceof Statement) {
-        collectOpenTagsByCondition(child, result, condition);
+        collectMatchingChildren(child, result, condition);
       }
     }
   }
@@ -74,9 +102,8 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFile(PhpFile file) {
-        // Because the text must equal "<?" exactly, full "<?php" tags never match. Each short tag
-        // gets its own problem entry, all sharing the same fix.
-        collectOpenTagsByCondition(file, child -> PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_OPENING_TAG) && child.textMatches("<?"))
+        // Each short tag gets its own problem entry, all sharing the same fix.
+        collectShortOpenTags(file)
           .forEach(tag -> holder.registerProblem(tag, PhpBundle.message("inspection.php.short.open.tag.description"), QUICK_FIX));
       }
     };
@@ -98,10 +125,10 @@
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
       // The replacement tag is built once before the loop, not once per tag.
-      PsiElement openingTag = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, "<?php");
+      PsiElement openingTag = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, FULL_OPEN_TAG);
       // The element the fix was invoked on is used only to reach its file. Every short tag in that
       // file is collected again and replaced, so one use of the fix clears them all.
-      collectOpenTagsByCondition(element.getContainingFile(), child -> PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_OPENING_TAG) && child.textMatches("<?"))
+      collectShortOpenTags(element.getContainingFile())
         .forEach(tag -> tag.replace(openingTag));
     }
   }
